ZeroDataViewProvider can build either a zero data factory or a StepViewModel, but its provider slots are named only for the first. Anyone wiring a StepViewModel must know that the event tracker goes in the service info decorator slot, the rating use case in the context slot and the wish message use case in the event tracker slot, and must pass a bare kind number. A mix-up compiles and fails only on resolution. Let callers set up each product under its own dependency names, without a number. Existing construction, results, checks and their order must stay as they are.

This class serves two products through one set of fields. Kind 0 gives a DefaultZeroDataFactory and every other kind gives a StepViewModel, and both read the same five providers. The field names fit only the first product. In the default branch the EventTracker comes out of serviceInfoDecoratorProvider, the SendEcoStepRatingUseCase out of contextProvider, and the GatewayUseCase out of eventTrackerProvider. The class comment admits this, but a comment is all that stands between a person wiring a StepViewModel and a wrong order.

The types do not help either. Each slot is a plain Provider, so the compiler accepts any of them anywhere, and the source is an Object that is cast only when get runs. The kind is a bare int whose meaning is spelled out in comments and in the switch. The root of the problem is that the mapping from a StepViewModel's dependencies to the shared slots is written only on the reading side, never on the side that fills them.

Take someone who trusts the names and sets up kind 1 with a provider of the EventTracker in eventTrackerProvider and a provider of the GatewayUseCase in serviceInfoDecoratorProvider. Today the default branch fetches the use case and the schedulers, then casts what serviceInfoDecoratorProvider returns to EventTracker. Assuming the gateway object is not also an EventTracker, that is a ClassCastException at resolution, away from the place where the mistake was made. The same two providers handed over under StepViewModel names land in the slots that the branch reads, and the cast succeeds.

So I want one named way in per product. forZeroDataFactory takes a FormatHelper and five providers named for the factory's dependencies, and forStepViewModel takes a ViewReflector and five providers named for the view model's. Each fills the shared fields and supplies the kind itself, so the swap of roles is written down once, in code, where the slots are filled. Typing the source parameter also means that a ViewReflector offered to the zero data route is refused by the compiler rather than by a cast in get.

The alternative I weigh is splitting the class in two, one provider per product. It would be the cleanest shape, but the class has public fields and a public way of constructing it, and other wiring probably depends on both. Renaming the slots to something neutral has the same compatibility problem and would make the kind 0 branch harder to read without helping the other one. Adding entry points beside what exists gives the clarity at no cost to anyone who already constructs the provider directly.

The kind values deserve names too, since the new entry points have to pass them. KIND_ZERO_DATA_FACTORY is 0 and KIND_STEP_VIEW_MODEL is 1. The first also becomes the case label, which is legal because it is a compile-time constant. The second must not become a case label of its own with a failing default: kind 7 builds a StepViewModel today, and it has to keep doing so. I leave the default branch as the catch-all and say in the constant's comment that other nonzero kinds behave alike.

The two branches of get are also lopsided. Kind 0 hands its dependencies to createZeroDataView, while the default branch does the fetching, the checking and the construction inline. I move the checks and the construction into createStepViewModel, so each product has an entry point for setting up the provider and a creation method for building the object. What is left in the branch is the mapping from slot to type, which now reads directly against forStepViewModel.

That move must not disturb order. Today the source is cast first, then the providers are called in the sequence use case, schedulers, tracker, rating, gateway, each result cast as it arrives, and only after that come the getClass call and the five named checks. Java evaluates arguments left to right and finishes them before entering the method, so passing the same expressions in that sequence keeps it exactly. If useCaseProvider returns null, for instance, the other four providers are still called, and then the check named getEcoStepUseCase receives the null, both before and after. The check names stay as they are, including sendEcoStepWishMessageUseCase for the GatewayUseCase.

One choice concerns null arguments to the new entry points. I do not check there: a null ViewReflector is still rejected by getClass inside get, just as when the provider is constructed directly. Checking earlier would give the two routes different failure moments for the same mistake. The entry points also never call a provider; they only store it, so resolution stays as late as it is now.

A test should build a StepViewModel provider through the named route with distinct stub providers and assert that each lands in the expected field: the tracker in serviceInfoDecoratorProvider, the rating use case in contextProvider, the wish message use case in eventTrackerProvider, with kind equal to 1. A matching test for the zero data route should find every provider in its like-named slot and kind 0. I would add one for a directly constructed provider of kind 7 that still yields a StepViewModel, and one that records the sequence of provider calls, since that order is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * and any other kind gives a StepViewModel. Both are built from the same source object and the
  * same five providers. The providers are read in a different role in each branch: for a
  * StepViewModel, serviceInfoDecoratorProvider yields the EventTracker, contextProvider the
- * SendEcoStepRatingUseCase and eventTrackerProvider the GatewayUseCase. Each dependency is
+ * SendEcoStepRatingUseCase and eventTrackerProvider the GatewayUseCase. forZeroDataFactory and
+ * forStepViewModel take the providers under the names of their own branch and store each one in
+ * the field that the branch reads. Each dependency is
  * null-checked by name before construction, and a provider holding the wrong type fails with
  * ClassCastException.
  */
@@ -14,6 +16,11 @@
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 
 public final class ZeroDataViewProvider implements ProvisionFactory {
+    /** Selects a DefaultZeroDataFactory. */
+    public static final int KIND_ZERO_DATA_FACTORY = 0;
+    /** Selects a StepViewModel; any other nonzero kind does the same. */
+    public static final int KIND_STEP_VIEW_MODEL = 1;
+
     public final int kind;
     /**
      * Holds a FormatHelper when kind is 0 and a ViewReflector otherwise; it is cast to one of
@@ -37,6 +44,22 @@
     }
 
     /**
+     * Sets up a provider of DefaultZeroDataFactory. No provider is called before get.
+     */
+    public static ZeroDataViewProvider forZeroDataFactory(FormatHelper formatHelper, Provider serviceInfoUseCasesProvider, Provider schedulersProvider, Provider serviceInfoDecoratorProvider, Provider contextProvider, Provider eventTrackerProvider) {
+        return new ZeroDataViewProvider(formatHelper, serviceInfoUseCasesProvider, schedulersProvider, serviceInfoDecoratorProvider, contextProvider, eventTrackerProvider, KIND_ZERO_DATA_FACTORY);
+    }
+
+    /**
+     * Sets up a provider of StepViewModel. No provider is called before get.
+     */
+    public static ZeroDataViewProvider forStepViewModel(ViewReflector viewReflector, Provider getEcoStepUseCaseProvider, Provider schedulersProvider, Provider eventTrackerProvider, Provider sendEcoStepRatingUseCaseProvider, Provider sendEcoStepWishMessageUseCaseProvider) {
+        // The last three go into the serviceInfoDecorator, context and eventTracker slots, which is
+        // where get reads them for a StepViewModel.
+        return new ZeroDataViewProvider(viewReflector, getEcoStepUseCaseProvider, schedulersProvider, eventTrackerProvider, sendEcoStepRatingUseCaseProvider, sendEcoStepWishMessageUseCaseProvider, KIND_STEP_VIEW_MODEL);
+    }
+
+    /**
      * Checks every argument first, then resolves the schedulers provider, checks the result and
      * casts it to SchedulerProvider, so the provider itself is validated before it is called.
      */
@@ -55,6 +78,21 @@
         return new DefaultZeroDataFactory(serviceInfoUseCases, (SchedulerProvider) schedulers, registrationRepository, context, eventTracker);
     }
 
+    /**
+     * Checks every argument by name, then builds the view model. Unlike createZeroDataView, it
+     * takes the schedulers already resolved.
+     */
+    public static StepViewModel createStepViewModel(ViewReflector viewReflector, GetEcoStepUseCase getEcoStepUseCase, SchedulerProvider schedulerProvider, EventTracker eventTracker, SendEcoStepRatingUseCase sendEcoStepRatingUseCase, GatewayUseCase gatewayUseCase) {
+        // getClass() only rejects a null ViewReflector; it is not passed on to the view model.
+        viewReflector.getClass();
+        NullChecks.checkNotNullParameter("getEcoStepUseCase", getEcoStepUseCase);
+        NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
+        NullChecks.checkNotNullParameter("eventTracker", eventTracker);
+        NullChecks.checkNotNullParameter("sendEcoStepRatingUseCase", sendEcoStepRatingUseCase);
+        NullChecks.checkNotNullParameter("sendEcoStepWishMessageUseCase", gatewayUseCase);
+        return new StepViewModel(schedulerProvider, eventTracker, getEcoStepUseCase, sendEcoStepRatingUseCase, gatewayUseCase);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -65,30 +103,14 @@
         Object source = this.source;
         // kind selects which object this provider builds from the shared providers
         switch (i) {
-            case 0:
+            case KIND_ZERO_DATA_FACTORY:
                 // The schedulers provider is passed unresolved, so it is called inside
                 // createZeroDataView after the other checks.
                 return createZeroDataView((FormatHelper) source, (ServiceInfoUseCases) useCaseProvider.get(), this.schedulersProvider, (RegistrationRepository) serviceInfoDecoratorProvider.get(), (Context) contextProvider.get(), (EventTracker) eventTrackerProvider.get());
             // Every kind other than 0 reaches this branch; for example, kind 1 and kind 7 both
             // build a StepViewModel.
             default:
-                ViewReflector viewReflector = (ViewReflector) source;
-                GetEcoStepUseCase getEcoStepUseCase = (GetEcoStepUseCase) useCaseProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.schedulersProvider.get();
-                EventTracker eventTracker = (EventTracker) serviceInfoDecoratorProvider.get();
-                SendEcoStepRatingUseCase sendEcoStepRatingUseCase = (SendEcoStepRatingUseCase) contextProvider.get();
-                GatewayUseCase gatewayUseCase = (GatewayUseCase) eventTrackerProvider.get();
-                // getClass() only rejects a null ViewReflector; it is not passed on to the view
-                // model.
-                viewReflector.getClass();
-                NullChecks.checkNotNullParameter("getEcoStepUseCase", getEcoStepUseCase);
-                NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
-                NullChecks.checkNotNullParameter("eventTracker", eventTracker);
-                NullChecks.checkNotNullParameter("sendEcoStepRatingUseCase", sendEcoStepRatingUseCase);
-                NullChecks.checkNotNullParameter("sendEcoStepWishMessageUseCase", gatewayUseCase);
-                // The constructor order differs from the fetch order: schedulers and eventTracker
-                // come first, then the three use cases.
-                return new StepViewModel(schedulerProvider, eventTracker, getEcoStepUseCase, sendEcoStepRatingUseCase, gatewayUseCase);
+                return createStepViewModel((ViewReflector) source, (GetEcoStepUseCase) useCaseProvider.get(), (SchedulerProvider) this.schedulersProvider.get(), (EventTracker) serviceInfoDecoratorProvider.get(), (SendEcoStepRatingUseCase) contextProvider.get(), (GatewayUseCase) eventTrackerProvider.get());
         }
     }
 }
